Advertisements whose start or expiry is given as a plain date, such as 2024-05-09, are not held to their display window. A date without a time counts as no limit, so an ad with a date-only expiry never goes away and one with a date-only start shows too early. A date-only start even causes a proper expiry time beside it to be ignored.

Please honour plain dates: an ad starts at the beginning of its start day and stays up through the whole of its expiry day. Full date-time values, empty values and unreadable values must behave as they do now.

The window check in isEffective reads both bounds with a single SimpleDateFormat built from TIME_FORMAT, which is "yyyy-MM-dd HH:mm:ss". A string that holds only a date cannot satisfy that pattern, because the parser still expects a space and a time after the day. The parse throws a ParseException, the catch block prints it, and the method falls through to return true. So a bare date is not rejected and not interpreted either; it silently becomes an unlimited bound.

That fallback is reasonable for text nobody can read, and the comment on the method states it as intended. It is a poor answer for a plain date, which has an obvious meaning to whoever schedules an ad. Whether the server sends such values today is something I would still check, but the cost of getting one is an ad that outlives its campaign, and nothing except a stack trace points to it.

There is a second effect in the same lines. Both comparisons sit in one try block, so when the start fails to parse, the expiry is never looked at. A date-only start therefore disables a perfectly well-formed expiry next to it. Once a date-only start parses, the control flow reaches the expiry check by itself, so this part needs no separate treatment.

Take now as 2024-05-10 12:00:00 in the device's zone. An ad with an empty start and expiry "2024-05-09" gives true under the present lines, because the expiry parse throws. With the new lines the expiry resolves to the last millisecond of 9 May, which is less than now, so the result is false. An ad with start "2024-05-01" and expiry "2024-05-09 18:00:00" also gives true today, since the start throws first. Afterwards the start resolves to midnight on 1 May, the expiry is examined, and the result is false.

The two bounds cannot share one interpretation of a date. For the start, midnight at the beginning of the day is what SimpleDateFormat yields for "yyyy-MM-dd", and that is what I want. For the expiry the same midnight would be wrong: an ad expiring on "2024-05-10" would vanish just after that day begins. People read an expiry date as the last day of display, so it has to resolve to the end of the day. That is why I use two small methods, parseStart and parseEnd, rather than one parser with a fallback pattern.

For the end of the day I step to the next midnight with Calendar and subtract one millisecond. The existing comparison is expiry less than now, so an ad is still shown at exactly its expiry instant; taking off the millisecond keeps that comparison as it is while making the following midnight fall outside the window. Adding a fixed 24 hours would be shorter, but the times are read in the device's default zone, and in some zones a day is 23 or 25 hours long.

The trap is in how SimpleDateFormat treats trailing text. Its one-argument parse accepts a string once the beginning matches, so a date pattern would happily read "2024-05-09 18:00:00" as 9 May and drop the time. It would also turn "2024-05-09 18:00", which counts as no limit today, into a date. So parseDay uses a ParsePosition and accepts the result only if parsing stopped at the end of the string. Everything else goes on to parseTime, which uses the old pattern in the old way.

With that rule the other inputs keep their results. Full date-times go through the same pattern and the same locale, and an expiry of "2024-05-09 00:00:00" still means that instant and not the whole day, because it carries an explicit time. Empty strings are still skipped by the TextUtils checks before any parsing. Text matching neither pattern still raises ParseException from parseTime, is still printed, and still counts as no limit.

I am leaving the shared try block alone. An unreadable start will continue to hide the expiry, and one could argue for judging the bounds separately, but that would alter results for values the request says must stay as they are. The comment describing the behaviour remains accurate, so it stays. The comment on TIME_FORMAT does not: it says anything other than that pattern is treated as no limit, so I reword it and document the date pattern beside it.

No caller has to change, because convert keeps its signature and return type. CacheHelper, BannerPresenter and SplashView all take its result directly, so they simply receive lists without ads whose date-only window excludes the present. A list that CacheHelper stores still reflects the moment of conversion, which this work does not touch.

Tests should pin the boundaries through convert, choosing dates relative to the current day since the clock is probably not injectable there. An ad expiring on yesterday's date must be absent, one expiring on today's date present, one starting on today's date present and one starting on tomorrow's date absent. I would add a date-only start paired with a past full expiry, which must be dropped, and an expiry in the past without seconds, which must still be kept as unreadable.

@@ -3,6 +3,8 @@
  * counts to the server. convert walks the advertisements and skips null ones and any outside their
  * time window, as judged by isEffective. For each remaining ad it copies the ad's own fields plus
  * the space-wide settings into a new entry. updateLogs passes the upload outcome to a callback.
+ * Either end of a time window may be a full date and time or a bare date; a bare date counts as
+ * a whole day.
  */
 package com.torderix.metro.bwtadui.data;
 
@@ -15,8 +17,11 @@
 import com.torderix.metro.bwtadui.data.db.DataHelper;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,13 +30,19 @@
  */
 public class BwtAdvertDataHelper {
     /**
-     * Both time strings must match this pattern exactly; anything else fails to parse and is
-     * treated as no limit.
+     * Pattern of a time string with both date and time. A string that fits neither this pattern
+     * nor DATE_FORMAT fails to parse and is treated as no limit.
      */
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * Pattern of a time string that holds only a date; it has to account for the whole string.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
      * 把广告位下当前有效的广告转成展示数据；不在生效期内的广告被过滤
+     * 起止时间可以只有日期：从开始日零点起生效，截止日当天全天有效
      */
     public static List<AdvertInfo> convert(AdvertInfoResponse response) {
         List<AdvertInfo> list = new ArrayList<>();
@@ -67,24 +78,60 @@
     }
 
     /**
-     * 时间为空视为不限；无法解析的时间同样不限
+     * 时间为空视为不限；无法解析的时间同样不限；只有日期的时间按整天计算
      */
     private static boolean isEffective(String effectiveTime, String expiryTime, long now) {
-        // No time zone is set, so both times are read in the device's default zone.
-        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.CHINA);
         // Both checks share one try block, so a start time that fails to parse makes the method
         // return true without the expiry being examined.
         try {
-            if (!TextUtils.isEmpty(effectiveTime) && format.parse(effectiveTime).getTime() > now) {
+            if (!TextUtils.isEmpty(effectiveTime) && parseStart(effectiveTime) > now) {
                 return false;
             }
-            if (!TextUtils.isEmpty(expiryTime) && format.parse(expiryTime).getTime() < now) {
+            if (!TextUtils.isEmpty(expiryTime) && parseEnd(expiryTime) < now) {
                 return false;
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * 开始时间；只有日期时取当天零点
+     */
+    private static long parseStart(String time) throws ParseException {
+        Date day = parseDay(time);
+        return day == null ? parseTime(time) : day.getTime();
+    }
+
+    /**
+     * 截止时间；只有日期时取当天最后一毫秒
+     */
+    private static long parseEnd(String time) throws ParseException {
+        Date day = parseDay(time);
+        if (day == null) {
+            return parseTime(time);
+        }
+        // Goes through the calendar because a day is not 24 hours long in every zone.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
+    }
+
+    /**
+     * 解析只有日期的时间；不是纯日期时返回 null
+     */
+    private static Date parseDay(String time) {
+        // No time zone is set here or in parseTime, so times are read in the device's default zone.
+        ParsePosition position = new ParsePosition(0);
+        Date day = new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).parse(time, position);
+        // The parser ignores trailing text, so a string with more than a date is ruled out here.
+        return position.getIndex() == time.length() ? day : null;
+    }
+
+    private static long parseTime(String time) throws ParseException {
+        return new SimpleDateFormat(TIME_FORMAT, Locale.CHINA).parse(time).getTime();
     }
 
     /**
